A teacher can lose a comment they have not yet submitted on the student comment screen. If the screen is rebuilt before submitting, for example by rotating the device or when the system restores the app, the text that was typed or dictated disappears. The bottom panel comes back empty and in voice mode. A long spoken comment then has to be dictated again. The unsent text should survive these rebuilds. When it comes back, it should be shown in the text panel so it can be checked and submitted. Text that was submitted successfully, or an empty input, should not come back.

At the moment the fragment keeps nothing across a rebuild of its view. `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to the superclass. It sets up the banner and calls `vu.voiceEditBottomLayout.setContentBottomPanle("写点评", "", false, "提交")`, then loads the list. Whatever the teacher had put in the input is gone. That text is exactly what `vu.getSendContent()` returns at submit time. The fragment never puts it into the outgoing state, and it never reads it back.

This matters more here than on a plain form, because the input is often the result of speech recognition. `printResult` writes only the final recognized text with `setContentText`. After the last result the callback switches to `showContentPanle` so the teacher can review it. Losing that text means recording again.

I will use the fragment's own saved-state bundle. `onSaveInstanceState` stores the current draft under a private key, and `onActivityCreated` reads it back. I considered a field on the fragment or a retained fragment, but both are weaker. A field does not survive the process being killed and restored, while the bundle does. It also keeps the change inside this class, with no new collaborator.

I take the value from `vu.getSendContent()`, the same accessor `onSubmitRecord` uses. That way the saved draft is exactly what would have been posted, rather than a separate copy that could drift. The save is guarded by `vu != null`. The file already treats vu as possibly absent in `printResult` and the voice callback, and `onSaveInstanceState` can probably run after the view is gone. I only put the key when the text is non-empty. `StringUtils.isEmpty` is already used on this value, so it is probably null-safe. After a successful post, `saveCommentResponse` calls `clearContentText()`, so a submitted comment leaves nothing to save and is never resurrected.

On the restore side, the draft must be applied after `setContentBottomPanle`. That call probably sets the panel's content from its second argument, which is empty. Restoring before it would likely be overwritten. When a non-empty draft is found, I call `setContentText(draft)` and then `showContentPanle()`. This mirrors what happens after a final voice result, so the teacher lands on the text view with the draft ready to check and submit. The normal `loadData()` call still follows, and the list reload does not touch the panel.

Take an example where the teacher dictates "上课认真", sees it in the content panel, and rotates the device. Today the view comes back with an empty input and the voice panel. With the change, `onSaveInstanceState` stores "上课认真". The recreated view receives it in `onActivityCreated`, sets it as the content text and shows the content panel. Pressing 提交 then posts "上课认真" through `saveComment` as before.

Now suppose the input is empty when the rotation happens. No key is written and `getString` returns null, so the emptiness check skips the restore. The panel starts in voice mode exactly as today. The first creation of the screen passes a null bundle, so that path is unchanged too.

There are a few edge cases. If a voice result arrives after a restore, `printResult` overwrites the restored text with `setContentText`, the same as it overwrites typed text today. If a post was in flight during the rebuild, `onDestroy` stops it through `TaskUtils.stop(subscription)`. Its response is not handled by the recreated screen, so it does not clear the text. The restored draft stays, consistent with the existing failure behaviour. The intent extras and `EXTRA_STUDENT_NAME_KEY` are untouched, so the caller that starts this screen through the `"cls"` extra is unaffected. The header comment describes what `onActivityCreated` does, so it needs a line about restoring and saving the draft.

A test should pin down three things. A non-empty draft survives recreation and is shown in the content panel. An empty input leaves the panel in voice mode. After a successful submit, recreating the screen shows no old text.

@@ -2,7 +2,8 @@
  * Shows a student's existing comments and lets the teacher add a new one by typing or by voice.
  * onCreate reads the student id and name from the activity intent and registers the voice
  * callbacks with the VoiceHelper singleton. onActivityCreated wires the banner and the bottom
- * input panel, then loads the list through a LoadingHandler. Recognized speech fills the input;
+ * input panel, puts back any unsent draft kept by onSaveInstanceState (showing it in the content
+ * panel), then loads the list through a LoadingHandler. Recognized speech fills the input;
  * submitting posts the text, and on success the list reloads and the panel clears and returns to
  * voice mode. onDestroy releases the loader, the pending post and the voice engine.
  */
@@ -49,6 +50,11 @@
      * it.
      */
     public static final String EXTRA_STUDENT_NAME_KEY = "Key_Student_Name";
+    /**
+     * Saved-state key for the text typed or recognized but not yet submitted, so a configuration
+     * change or a process restore does not throw the draft away.
+     */
+    private static final String STATE_DRAFT_KEY = "State_Comment_Draft";
     private String studentName;
     private String studentId;
 
@@ -97,6 +103,15 @@
         vu.SetHintWord(studentName);
         vu.voiceEditBottomLayout.setVoicEditControler(voicEditControler);
         vu.voiceEditBottomLayout.setContentBottomPanle("写点评", "", false, "提交");
+        // The panel is set up first, then an unsent draft from the saved state is put back and the
+        // content panel is shown, as after a final voice result, so it can be reviewed and sent.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_KEY);
+            if (!StringUtils.isEmpty(draft)) {
+                vu.voiceEditBottomLayout.setContentText(draft);
+                vu.voiceEditBottomLayout.showContentPanle();
+            }
+        }
         loadData();
 
     }
@@ -240,6 +255,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text still waiting to be submitted is kept; a successful post clears the input, so
+        // it is not brought back. vu can be null once the view is gone.
+        if (vu != null) {
+            String draft = vu.getSendContent();
+            if (!StringUtils.isEmpty(draft)) {
+                outState.putString(STATE_DRAFT_KEY, draft);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the list loader and the pending post, then the shared voice engine, then the
         // base class.
